In the album popup, a row whose album has not been loaded yet can show the name, count and cover of a different album, because recycled rows keep whatever they displayed before. Scrolling quickly through a long list can therefore show wrong albums until the page arrives. Rows still waiting for their data should look empty, with no leftover text or picture and no late cover appearing in them.

onBindViewHolder asks getItem for the album at the position and calls holder.bindItem only when the result is not null. The comment above that check says a paged list can return null for positions that are not loaded yet, and that such rows are left as they are. That is harmless for a freshly inflated holder, but RecyclerView hands back holders that have already displayed another album. For those, leaving the row alone means presenting the previous album's data at a position it does not belong to.

Take a holder last bound to an album called "Camera" with a count of 120, now reused for position 40, where getItem returns null. Under the present lines nothing is called on the holder, so position 40 reads "Camera", 120, with Camera's cover. If the cover request was still running, it can even finish afterwards and draw into the waiting row. With the new lines the same bind empties the title and the count, cancels the request and removes the drawable. When the page loads and position 40 is bound again with a real album, bindItem runs exactly as it does for any other row.

The file already solves the picture half of this for an album without a cover: that branch clears the Glide request on thumbnailView and sets a null drawable, precisely so that a recycled row does not keep another album's cover. I want the same two steps for a row without an album, so I move them into a small private clearThumbnail helper and call it from both situations. A new clearItem on the holder adds the blanking of titleView and countView. Keeping this in the holder leaves the adapter with a simple choice between binding and clearing, and it keeps the views private to the class that owns them.

I considered hiding the whole item view for an unloaded position, but then every bind would have to restore visibility, and the row would lose its background while waiting. Clearing in onViewRecycled is another option, but a holder can be rebound without passing through the recycled pool, so it would not cover every case. Deciding at bind time covers each null position directly. I also keep the cover area empty instead of showing a loading icon, which matches how an album without a cover is treated already.

CGallerySelectActivity constructs the adapter and sets its click listener, and neither call needs to change. Whether null positions occur in practice depends on how the paged list is configured, which still has to be checked there. A test should bind one holder to an album with a cover, rebind it to a null position and expect empty title, empty count and no drawable, then bind it to a second album and expect only that album's values. An album with no cover should still end up with its own text and an empty thumbnail.

@@ -73,10 +73,12 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         AlbumItem item = getItem(position);
-        // A paged list can hold null placeholders for positions not loaded yet, and those rows are
-        // left as they are.
+        // A paged list can hold null placeholders for positions not loaded yet. Those rows are
+        // blanked, since a recycled holder still shows the album it was bound to before.
         if (item != null) {
             holder.bindItem(item);
+        } else {
+            holder.clearItem();
         }
     }
 
@@ -119,12 +121,26 @@
                         .signature(mediaItem.getSignature())
                         .into(thumbnailView);
             } else {
-                // Clearing the pending request and the drawable keeps a recycled row from showing
-                // another album's cover.
-                Glide.with(thumbnailView).clear(thumbnailView);
-                thumbnailView.setImageDrawable(null);
+                clearThumbnail();
             }
 
+        }
+
+        /**
+         * Empties the row for a position whose album is not loaded yet. The row is bound again
+         * once the album arrives.
+         */
+        public void clearItem() {
+            titleView.setText(null);
+            countView.setText(null);
+            clearThumbnail();
+        }
+
+        private void clearThumbnail() {
+            // Clearing the pending request and the drawable keeps a recycled row from showing
+            // another album's cover.
+            Glide.with(thumbnailView).clear(thumbnailView);
+            thumbnailView.setImageDrawable(null);
         }
 
         @Override
